Opening an album from a home slide crashes the app when the slide's item id is missing or is not a clean number, for example one with stray spaces. The screen should accept ids with surrounding whitespace. For anything else it should close and show the usual error instead of crashing.

When only a slide is passed in, createAdapter calls Integer.valueOf(slide.item_id) directly. Any id that does not parse throws a NumberFormatException while the view is being built. That includes null, an empty string, letters, or digits with a leading or trailing space. Nothing catches it, so the app crashes. Later, the song callback in loadSongs parses slide.item_id again with Integer.parseInt in two places: once to set idInAlbum on each song, and once to decide whether playback should restart. If I only trimmed in createAdapter, those second parses would still throw for an id like " 42". So the id has to be settled once and reused.

The fix is to parse the slide id a single time in createAdapter. I trim it, catch the NumberFormatException, and treat a null id the same way as a bad one. When the id is bad, I do what the callback already does when an album comes back empty: pop the back stack and show R.string.show_error. I also call adapter.setHasMore(false), because the adapter probably tries to load on its own otherwise, and there is no URL to load. Inside the callback, loadSongs already receives the parsed value as albumId, and that value is already captured by the anonymous class for loadSimilarAlbums. So the two Integer.parseInt(slide.item_id) calls become albumId. That keeps the songs' idInAlbum identical to the id that was requested.

I could validate in readArguments instead. But handleArguments and the other entry points all go through createAdapter, and that is where the slide is first used. The comment above the branch says the id "must parse as an integer", and that needs to describe the new tolerance and fallback.

Here is how the cases change. An item_id of "42" behaves exactly as before: it requests id 42 and tags the songs with 42. For " 42", today the app crashes in createAdapter. With the change it loads album 42, and both the idInAlbum tag and the playback comparison use 42. For "abc" or null, today the app crashes. With the change the fragment pops and shows the error message. Album arguments are untouched. A test should open the fragment with a slide whose item_id is "abc" and check that it leaves without crashing. A second test should use " 42" and check that the songs carry idInAlbum 42.

@@ -63,11 +63,26 @@
                 });
         adapter.setPadding(0);
 
-        // There are three sources. With only a slide, songs load by slide.item_id, which must
-        // parse as an integer. An album with id 0 already carries its songs and makes no request.
+        // There are three sources. With only a slide, songs load by slide.item_id, parsed as an
+        // integer after trimming; a missing or unparseable id closes the screen with an error.
+        // An album with id 0 already carries its songs and makes no request.
         // Any other album loads by its id.
         if (album == null) {
-            loadSongs(Integer.valueOf(slide.item_id));
+            Integer slideAlbumId = null;
+            if (slide.item_id != null) {
+                try {
+                    slideAlbumId = Integer.valueOf(slide.item_id.trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (slideAlbumId == null) {
+                adapter.setHasMore(false);
+                ((MainActivity) getActivity()).getSupportFragmentManager().popBackStack();
+                ((MainActivity) getActivity()).showMessage(R.string.show_error);
+            } else {
+                loadSongs(slideAlbumId);
+            }
         } else if (album.id == 0) {
             // positionType 1000 skips starting playback. Any other value is passed as the start
             // position in album.listSong.
@@ -195,7 +210,7 @@
                                 for (int i = 0; i < adapter.getDataCount(); i++) {
                                     if (adapter.getItem(i) instanceof Song) {
                                         ((Song) adapter.getItem(i)).thumbInAlbum = slide.thumbLarge;
-                                        ((Song) adapter.getItem(i)).idInAlbum = Integer.parseInt(slide.item_id);
+                                        ((Song) adapter.getItem(i)).idInAlbum = albumId;
                                         ((Song) adapter.getItem(i)).type = "album";
                                         ((Song) adapter.getItem(i)).thumb_url_album = slide.thumbLarge;
                                         listCurrentPlayer.add((Song) adapter.getItem(i));
@@ -213,7 +228,7 @@
                                 }
                             } else {
                                 if (PlayerManager.getCurrentSong() == null || PlayerManager
-                                        .getCurrentSong().idInAlbum != Integer.parseInt(slide.item_id)) {
+                                        .getCurrentSong().idInAlbum != albumId) {
                                     PlayerManager.playSongList(listCurrentPlayer, 0, getBaseActivity());
                                 }
                             }
